The vehicle mileage filter has a full list of options and a shorter one for its collapsed state, but this class leaves every screen to choose between them. When the source has no mileage data, or has a full list but no short one, the screen has to invent its own options. Screens should be able to ask for the mileage options for the expanded or the collapsed state and always get a usable answer. They should also be able to tell whether expanding would show anything more. The default filter data must stay as it is.

The mileage filter is the one source here that getDefaultData fills with two lists. It gives vehicleKm a list of six bands, with keys 1 to 6, and a closedList that repeats keys 1 to 4. The names and the sizes suggest that the panel has a collapsed form with a few bands and an expanded form with all of them. Nothing in the class expresses that choice, because vehicleKm is a plain nullable property with a short comment that does not mention the two lists.

A screen that wants to draw the mileage options therefore has to read vehicleKm itself, choose list or closedList, and deal with a null at each step. The header comment says that any field may be null and that the getters fall back to a built-in list or an empty one. The mileage source needs the same kind of help, and its case is harder because there are two lists that have to agree with each other.

The awkward case is a source that has list but no closedList. Reading closedList then gives null in the collapsed state, although the object holds perfectly good options. A screen could fall back to the built-in bands, but these may differ from the bands in list, so a key picked while collapsed might not exist once the panel is expanded. The better fallback is the beginning of the list that is actually there.

I want one method, getVehicleKmList, that takes an expanded flag. When the source has no list, it returns the built-in bands in the requested form. I let this decision depend on list alone: if list is null, closedList is ignored as well. Otherwise the collapsed panel could show bands from the source while the expanded one showed built-in bands.

When list is present and the panel is expanded, the method returns it as it is, even if it is empty. An empty list is an answer from the source, and replacing it with built-in bands would offer options that the source does not support. In the collapsed state the method prefers a closedList that has items. If closedList is null or empty, it takes the first four items of list, which is the same number that the default data keeps. I treat an empty closedList as missing because a collapsed panel with no options, above a full list that has some, is of no use to anyone.

Take a source whose list holds seven bands with keys 1 to 7 and whose closedList is null. Today a screen that reads closedList gets null and has to improvise. With the new method, the collapsed state gives the items with keys 1 to 4 from that same list, and the expanded state gives all seven. If vehicleKm itself is null, the collapsed state gives 0-2, 2-5, 5-9 and 9-15, and the expanded state adds 15-20 and 20以上.

A screen also has to know whether to draw an expand control. I add canExpandVehicleKm, which compares the sizes of the two results of getVehicleKmList. A source with three bands and no closedList gives the same three bands in both states, so the answer is false. The default data gives six against four, so the answer is true. Because the check uses the same method that supplies the options, the control cannot disagree with what is drawn. A source with an empty list and a filled closedList is contradictory, and there the check also gives false, so the panel simply stays on its collapsed options.

The built-in bands are now needed in two places: in getDefaultData and in the fallback. Copying the ten add calls would leave several sets of labels to keep in step, so I move the bands into a private helper in the companion object, createVehicleKmList, with the same flag. The collapsed form is cut from the six bands using a named count of four, and the same count serves the fallback for a source without closedList. The helper returns an ArrayList, which is what getDefaultData assigns to both properties today, so the assignments stay valid whatever the exact declared type of closedList is.

The result of getDefaultData must not change. The keys, labels and order are the same, and both lists remain mutable. Today list and closedList hold separate FilterItemData objects. That may matter if the items carry selection state, which still has to be checked, so getDefaultData calls the helper once for each list and the objects remain separate. In contrast, the items taken from the beginning of a source's own list are the same objects as in that list, which probably suits a panel that switches between its two states.

I considered filling in a missing closedList on vehicleKm itself. That would make a getter modify the data it reads, and the result would depend on whether someone had called it before. Computing the answer on each call is cheap for lists of this size and leaves the stored source untouched. The existing properties keep their names and types, so code that reads vehicleKm directly gets what it gets today.

Tests should pin down the default data first: keys 1 to 6 in list and 1 to 4 in closedList, with the present labels. For the new method they should cover a null vehicleKm, a source with only list, a source with both lists, an empty closedList, and a null list beside a filled closedList, each in both states. For the expand check, three bands without a closedList should give false, and five should give true. Those two cases sit on either side of the count of four.

@@ -1,8 +1,9 @@
 /*
  * Holds the cold-chain list's extra filter sources, each a FilterSourceData whose list supplies
- * the options shown. Any field may be null, so the two getters fall back to a built-in list or an
+ * the options shown. Any field may be null, so the list getters fall back to a built-in list or an
  * empty one. getDefaultData builds a complete instance with fixed keys and labels, and gives
- * vehicleKm a shorter closedList next to its full list.
+ * vehicleKm a shorter closedList next to its full list. getVehicleKmList picks between those two
+ * for an expanded or a collapsed panel.
  */
 package com.mb.cargomatch.common.ui.filter.data.source.extra
 
@@ -25,7 +26,7 @@
     var telBargainMode: FilterSourceData? = null
 
     /**
-     * 车队统计公里
+     * 车队统计公里：list为展开时的全部选项，closedList为收起时的选项
      */
     var vehicleKm: FilterSourceData? = null
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Returns the mileage options for an expanded or a collapsed panel. Without a stored list the
+     * built-in bands are used. A missing or empty closedList gives the head of the stored list.
+     */
+    fun getVehicleKmList(expanded: Boolean): List<FilterItemData> {
+        val fullList = this.vehicleKm?.list ?: return createVehicleKmList(expanded)
+        if (expanded) {
+            return fullList
+        }
+        return this.vehicleKm?.closedList?.takeIf { it.isNotEmpty() }
+            ?: fullList.take(VEHICLE_KM_CLOSED_COUNT)
+    }
+
+    /**
+     * True when the expanded panel has more mileage options than the collapsed one.
+     */
+    fun canExpandVehicleKm(): Boolean {
+        return getVehicleKmList(true).size > getVehicleKmList(false).size
+    }
+
+    /**
      * A null source or a null list both give an empty mutable list, so callers never receive null.
      */
     fun getConsignorCreditScoreModelV2List(): List<FilterItemData> {
@@ -53,6 +74,23 @@
     }
 
     companion object {
+
+        // 收起时展示的公里选项数量
+        private const val VEHICLE_KM_CLOSED_COUNT = 4
+
+        // Keys 1 to 6 map to mileage bands, the last one open-ended. The collapsed form keeps only
+        // the first four, leaving out 15-20 and 20以上.
+        private fun createVehicleKmList(expanded: Boolean): ArrayList<FilterItemData> {
+            val bands = arrayListOf(
+                FilterItemData("1", "0-2"),
+                FilterItemData("2", "2-5"),
+                FilterItemData("3", "5-9"),
+                FilterItemData("4", "9-15"),
+                FilterItemData("5", "15-20"),
+                FilterItemData("6", "20以上")
+            )
+            return if (expanded) bands else ArrayList(bands.take(VEHICLE_KM_CLOSED_COUNT))
+        }
 
         /**
          * 默认筛选项
@@ -79,23 +117,10 @@
 
             //车队统计公里
             coldCargoListOther.vehicleKm = FilterSourceData()
-            // Keys 1 to 6 map to mileage bands, the last one open-ended.
-            coldCargoListOther.vehicleKm?.list = ArrayList()
-            coldCargoListOther.vehicleKm?.list?.add(FilterItemData("1", "0-2"))
-            coldCargoListOther.vehicleKm?.list?.add(FilterItemData("2", "2-5"))
-            coldCargoListOther.vehicleKm?.list?.add(FilterItemData("3", "5-9"))
-            coldCargoListOther.vehicleKm?.list?.add(FilterItemData("4", "9-15"))
-            coldCargoListOther.vehicleKm?.list?.add(FilterItemData("5", "15-20"))
-            coldCargoListOther.vehicleKm?.list?.add(FilterItemData("6", "20以上"))
-
+            // Each call builds its own items, so list and closedList share no objects.
+            coldCargoListOther.vehicleKm?.list = createVehicleKmList(true)
             // 统计公里的closedList选项
-            coldCargoListOther.vehicleKm?.closedList = ArrayList()
-            // closedList repeats only the first four bands, keys 1 to 4, leaving out 15-20 and
-            // 20以上.
-            coldCargoListOther.vehicleKm?.closedList?.add(FilterItemData("1", "0-2"))
-            coldCargoListOther.vehicleKm?.closedList?.add(FilterItemData("2", "2-5"))
-            coldCargoListOther.vehicleKm?.closedList?.add(FilterItemData("3", "5-9"))
-            coldCargoListOther.vehicleKm?.closedList?.add(FilterItemData("4", "9-15"))
+            coldCargoListOther.vehicleKm?.closedList = createVehicleKmList(false)
             return coldCargoListOther
         }
     }
